The service can only start or stop scanning one signal per binder call, so a client that watches a group of signals has to make a separate blocking call for each of them, both when it begins and when it finishes. Please let a client start, or stop, scanning a whole list of signals in a single call. Signals should be handled in the order given, exactly as if they had been requested one by one, and a list that cannot be read should be refused with an error. Existing services and existing calls must keep working unchanged.

The interface has startScan and stopScan, and each takes exactly one signalId. Both are ordinary binder calls that answer with a reply, so a remote client waits for each one. The other per-signal call, setRange, also covers one signal at a time, but scanning is what a client naturally switches on and off for a group, so that is where the single-signal shape costs most.

Take a client that wants signals 3, 7 and 12. Today it sends code 1 three times, with one int in each parcel, and waits for three replies. There is no code that carries a list: if the client sends code 8, the switch reaches its default branch and the call goes to super.onTransact, which does not recognise it, so no signal starts. With the new lines the client sends code 8 once, with the array {3, 7, 12} after the interface token, and the service runs startScan(3), startScan(7) and startScan(12) before it writes one reply.

I want two new methods on the interface, startScans and stopScans, each taking an int array. The first question is whether they should be abstract like their neighbours. A concrete service probably already extends Stub somewhere in the program, and an abstract addition would stop it compiling. Default methods avoid that: each loops over the array and calls the existing single-signal method, so any present implementation gains the list form with correct behaviour and no work. A service that can switch a group more cheaply is free to override them. This does require Java 8 language level, which the module probably has but which is worth confirming in the build settings.

Another route would be to let code 1 accept either one int or a list. I reject that because the codes are described right there as the wire contract, and the first int of an existing call is a signal id, not a length. A parcel holding just 3 would become ambiguous. Fresh numbers are safer, so I take 8 and 9, which follow the 7 used by setRange, and leave the old ones alone. The comment above the switch should say what the new numbers mean, since callers have to match them.

For the array itself, Parcel already has a matching pair: the caller uses writeIntArray and the service uses createIntArray. That carries the length with the data, so I do not have to invent a count field or a limit on how many signals fit in a call.

The awkward case is createIntArray returning null. It does so when the caller wrote a null array, and also when the stated length is larger than what remains in the parcel. The second is an easy mistake to make: a client that uses code 8 but writes a bare signal id 3 has in effect announced three entries and supplied none. Passing that null on would surface as a bare NullPointerException from the loop, or as something less predictable in an overriding service. I prefer a small helper, readSignalIds, that throws IllegalArgumentException with a short message before any scan is touched. Binder hands that exception type back to a waiting caller through the reply, so the client learns what went wrong.

An empty array is different. It is a valid list with nothing in it, so the loop does nothing and the call succeeds. A parcel that ends right after the token reads the same way, because a read past the end yields zero for the length. I accept that, as it starts and stops nothing.

Partial failure needs a clear rule as well. If startScan throws for 7 in the example, 3 is already started and 12 is never reached. Undoing 3 would be wrong when it was already being scanned before the call, and the interface offers no way to ask. Stopping at the first failure also matches a client that makes its calls one by one and lets the first exception escape. I state this on both methods so nobody assumes the group is all or nothing. Duplicates need no special care: an id listed twice is simply requested twice.

The header comment has to change too. It says a subclass supplies the seven methods and that every call carries ints or one string, and neither is quite right once there are list calls with a default body. It should say that seven methods remain for the subclass and that int arrays are now possible.

A test should use a small Stub subclass that records its calls. Sending code 8 with {3, 7, 12} should record three starts in that order, and code 9 with the same array three stops. An empty array should record nothing and still reply without an exception. A null array, and a bare int 3 in place of an array, should each raise IllegalArgumentException with nothing recorded. One more case, where the recorder throws on 7, should show 3 started and 12 untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives binder calls for a service that takes a speed limit, a VIN string, per-signal scan
- * start and stop, a signal mode, per-signal value ranges and a timeout. A concrete subclass of
- * Stub supplies the seven methods. onTransact checks the interface token, reads each call's
- * arguments from the parcel, calls the matching method and writes a reply that holds only the
- * no-exception header. Every call carries ints or one string and returns nothing.
+ * start and stop, a signal mode, per-signal value ranges and a timeout. Scans can also be started
+ * or stopped for several signals in one call. A concrete subclass of Stub supplies the seven
+ * abstract methods; the two calls for several signals have a default that loops over the
+ * single-signal ones. onTransact checks the interface token, reads each call's arguments from the
+ * parcel, calls the matching method and writes a reply that holds only the no-exception header.
+ * Every call carries ints, one int array or one string and returns nothing.
  */
 package com.draroren.lanvato.core;
 
@@ -20,7 +22,29 @@
 
     void startScan(int signalId);
 
+    /**
+     * Starts scanning every listed signal, in array order, as one startScan call per entry would.
+     * If an entry throws, the entries before it stay started and those after it are not reached.
+     * An empty array starts nothing.
+     */
+    default void startScans(int[] signalIds) {
+        for (int signalId : signalIds) {
+            startScan(signalId);
+        }
+    }
+
     void stopScan(int signalId);
+
+    /**
+     * Stops scanning every listed signal, in array order, as one stopScan call per entry would.
+     * If an entry throws, the entries before it stay stopped and those after it are not reached.
+     * An empty array stops nothing.
+     */
+    default void stopScans(int[] signalIds) {
+        for (int signalId : signalIds) {
+            stopScan(signalId);
+        }
+    }
 
     void setSignalMode(int mode);
 
@@ -41,6 +65,19 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Reads the signal list of a call, which the caller writes with Parcel.writeIntArray.
+         * createIntArray gives null for a null array and for a length that the parcel cannot
+         * hold; both are refused here, before any scan is started or stopped.
+         */
+        private static int[] readSignalIds(Parcel data) {
+            int[] signalIds = data.createIntArray();
+            if (signalIds == null) {
+                throw new IllegalArgumentException("Signal list is null or malformed");
+            }
+            return signalIds;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -49,7 +86,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes are the wire contract and do not follow declaration order: 1 is startScan and
-            // 6 is setSpeedLimit. Callers must use the same numbers.
+            // 6 is setSpeedLimit. 8 and 9 are the forms of 1 (startScan) and 5 (stopScan) that
+            // take several signals. Callers must use the same numbers.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     // Answers the descriptor query by writing the token, so a client can check
@@ -93,6 +131,16 @@
                     setRange(data.readInt(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
+                case 8:
+                    data.enforceInterface(DESCRIPTOR);
+                    startScans(readSignalIds(data));
+                    reply.writeNoException();
+                    return true;
+                case 9:
+                    data.enforceInterface(DESCRIPTOR);
+                    stopScans(readSignalIds(data));
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
